When biometric login is on, the splash screen closes itself on any authentication error. That includes the case where the system, not the user, dismisses the prompt: for example when the user briefly switches to another app or the sensor is taken away for a moment. Coming back then shows no prompt, because the activity is already gone. The user should get the prompt again after such an interruption, but only a few times, so the screen cannot keep reopening it forever. Cancelling, pressing the Cancel button or hitting a lockout should still close the screen as it does now.

Today onCreate builds a BiometricPrompt and its PromptInfo as local variables. It reads the biometric preference and, when the device reports BIOMETRIC_SUCCESS for weak biometrics, calls authenticate. The callback handles three outcomes. A success redirects to the main screen. A failed match does nothing, so the prompt stays open. Every call to onAuthenticationError ends in finish(), whatever the error code is.

The last part is too blunt. The library reports several different situations through onAuthenticationError. Some are a deliberate choice by the user, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, or the result of too many failed attempts, the lockout codes. Others come from the system: ERROR_CANCELED means the operation was cancelled on the user's behalf, usually because the host went to the background or the sensor became unavailable. The header comment treats all of these as "an error or cancel closes the activity", and the code does exactly that.

Here is a concrete case. With the preference on, the prompt appears, the user presses Home and then returns. The prompt is dismissed with ERROR_CANCELED and finish() runs. The user comes back to nothing and has to launch the app again. With the new behaviour, the same sequence leaves the splash activity alive. When it comes back to the foreground, the prompt opens again and the restart counter moves from zero to one. A second case: the user taps Cancel, which arrives as ERROR_NEGATIVE_BUTTON. That still calls finish(), exactly as today.

To show the prompt again from outside onCreate, the prompt and its info have to outlive that method. So biometricPrompt and promptInfo become private fields, and onCreate assigns them instead of declaring locals. The line inside the switch that calls biometricPrompt.authenticate(promptInfo) does not change; it now refers to the fields. Both fields stay private, and so does everything else I introduce apart from the two protected lifecycle overrides. preferencesHelper keeps its package visibility because the members injector assigns it directly.

Where the prompt is reopened depends on whether the activity is in the foreground. If ERROR_CANCELED arrives while the activity is paused, calling authenticate right away would be pointless and possibly fragile. Instead I record that a restart is pending and perform it in onResume. If the activity is still in the foreground, for example when the sensor was briefly claimed elsewhere, no onResume will follow. Waiting for one would leave the user on an empty splash screen, so in that case I reopen the prompt immediately. To know which case applies, I track a boolean set in onResume and cleared in onPause.

I considered using the lifecycle state of the activity instead of my own flag. That would mean importing lifecycle classes that this file does not use yet. Two overrides that set a boolean are simpler and rely on nothing new. Both overrides call through to super, so whatever the base activity does in those callbacks keeps happening. The pause flag is cleared before calling super.onPause(), so an error delivered during pausing already sees the activity as backgrounded.

Order matters here. The library cancels the prompt when its host stops, and onStop comes after onPause. So by the time a background-related ERROR_CANCELED reaches the callback, the flag already says the activity is not in the foreground, and the pending path is taken. On return, onResume clears the pending flag before reopening the prompt, so a later resume does not trigger a second, stray prompt.

The risk with any automatic retry is a loop. A sensor might keep reporting ERROR_CANCELED, or the user might bounce in and out of the app repeatedly. To prevent this, I cap the number of restarts with a constant set to three. Each reopen increments a counter. Once the counter reaches the cap, the next ERROR_CANCELED falls through to finish(), which is today's behaviour. The cap is a private detail; nothing outside reads it.

The reopen itself goes through one small helper. The helper first checks isFinishing(). This covers a late callback arriving after the activity has already decided to close, for instance after a success that called redirectToMainActivity, which finishes the splash. Then it increments the counter and calls authenticate with the stored prompt and info. Putting this in one place keeps the onResume path and the immediate path identical and makes sure the counter is always counted.

I do not widen the retry to other error codes. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and the lockout codes are the user's answer or the system's final word, and re-showing the prompt for them would ignore the user. The comment in onAuthenticationError about cancel and dismissal ending the activity stays true for those codes, but it has to be rewritten to explain the system-cancel exception. The header comment needs the same correction, since it currently says any error or cancel closes the activity.

Configuration changes need no special handling. If the device rotates, onCreate runs again on a new instance and assigns fresh fields, and the restart counter starts at zero. The authenticate call inside the switch shows the prompt again as it already does today. onAuthenticationFailed stays untouched, because a non-matching attempt still leaves the prompt open. The success path is also unchanged: it still navigates and finishes.

Nothing else in the program should notice the difference. The injected field and its annotation stay as they are. The header comment is updated to stay accurate, and the public surface of the class does not move. The Dagger component's inject(SplashScreenActivity) method and the members injector keep working, because they only set preferencesHelper. When the preference is off or biometrics are unavailable, the code never reaches the prompt, so those paths behave exactly as before.

A test should pin down several things. With the preference on and biometrics available, delivering ERROR_CANCELED while the activity is paused must not finish it, and the following resume must call authenticate again. Delivering ERROR_CANCELED while resumed must call authenticate immediately. After three restarts, a fourth ERROR_CANCELED must finish the activity. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED must finish it on the first occurrence, and a success must still navigate to the main activity and finish the splash.

@@ -3,7 +3,9 @@
  * onCreate builds the prompt and its callback, then reads the biometric preference. If the
  * preference is off, or the device has no usable weak biometric, it goes straight to
  * redirectToMainActivity. Otherwise the prompt is shown: only a successful match redirects, and an
- * error or cancel closes the activity without navigating.
+ * error or cancel by the user closes the activity without navigating. When the system cancels the
+ * prompt, for example because the app went to the background, the prompt is shown again (on return
+ * to the foreground if needed) up to a fixed number of times before the activity closes.
  */
 package com.welvetia.ihabit.ui.splash;
 
@@ -33,14 +35,35 @@
     @Inject
     PreferencesHelper preferencesHelper;
 
+    /**
+     * How many times the prompt is shown again after the system cancels it before giving up.
+     */
+    private static final int MAX_PROMPT_RESTARTS = 3;
+
+    private BiometricPrompt biometricPrompt;
+    private BiometricPrompt.PromptInfo promptInfo;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
+
+    /**
+     * True when the system cancelled the prompt while in the background, so it is shown again on
+     * the next onResume.
+     */
+    private boolean promptRestartPending;
+
+    private int promptRestarts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // For this Dagger-based activity the injected fields are filled during super.onCreate, so
         // preferencesHelper is only read after this call.
         super.onCreate(savedInstanceState);
         hideActionBar();
-        BiometricPrompt biometricPrompt = createBiometricPrompt();
-        BiometricPrompt.PromptInfo promptInfo = createPromptInfo();
+        biometricPrompt = createBiometricPrompt();
+        promptInfo = createPromptInfo();
 
         boolean prefBiometric = preferencesHelper.getPrefBiometric(this);
         if (prefBiometric) {
@@ -58,6 +81,23 @@
         } else {
             redirectToMainActivity();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (promptRestartPending) {
+            promptRestartPending = false;
+            showPromptAgain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super so a cancel delivered while pausing is treated as backgrounded.
+        isInForeground = false;
+        super.onPause();
     }
 
     private void hideActionBar() {
@@ -81,8 +121,20 @@
             public void onAuthenticationError(int errorCode,
                                               @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // Errors include pressing the Cancel button and dismissing the prompt, so
-                // declining ends the activity without ever reaching the main screen.
+                if (errorCode == BiometricPrompt.ERROR_CANCELED
+                        && promptRestarts < MAX_PROMPT_RESTARTS) {
+                    // The system dismissed the prompt, not the user. Show it again right away
+                    // if still in the foreground, otherwise once the activity resumes.
+                    if (isInForeground) {
+                        showPromptAgain();
+                    } else {
+                        promptRestartPending = true;
+                    }
+                    return;
+                }
+                // Other errors include pressing the Cancel button and dismissing the prompt, so
+                // declining ends the activity without ever reaching the main screen. A system
+                // cancel past the restart limit ends it the same way.
                 finish();
             }
 
@@ -116,6 +168,15 @@
                 .build();
     }
 
+    private void showPromptAgain() {
+        // A late callback after the activity decided to close must not reopen the prompt.
+        if (isFinishing()) {
+            return;
+        }
+        promptRestarts++;
+        biometricPrompt.authenticate(promptInfo);
+    }
+
     private void redirectToMainActivity() {
         Navigator.navigateToMainActivity(this);
         // Finishing takes the splash off the back stack, so Back from the main screen does not
